The account-related events (login_request, login_result, login_window with uid, play_session, account_update_start and account_update_result) each build their payload by hand. The guest flag becomes account_type through a copied if/else in four places and a ternary in a fifth. The login_type, passport_uid and sdk_open_id block is repeated, and the "guest" fallback for way names appears twice. One event can quietly drift from the others.

These fields should be defined once and shared by every event that carries them. Every event name, key, value type, key order, null-dropping behaviour and failure behaviour must stay exactly as it is today.

Several events describe who is playing with the same handful of fields. The login_request, login_result and login_window-with-uid methods each turn the guest flag into account_type with their own if/else: 0 for a guest, 1 otherwise. reportPlaySession does the same thing with a ternary. All of these then put login_type as the raw integer, and the uid-bearing ones add passport_uid and sdk_open_id. The account_update pair carries passport_uid and sdk_open_id, and account_update_result adds the shared result keys. Each method also repeats the same new JSONObject, try, put, sendLog and catch skeleton.

The result is five copies of one rule and four copies of one field block. If someone ever changes how account_type is derived, or adds a field that every account event should carry, each method has to be found and edited by hand. Nothing in the compiler would flag a method that was missed. The login way fallback has the same problem on a smaller scale. reportLoginWithType and reportLoginWayClickByType both start from "guest" and replace it with LoginTypeHelper.toLoginWayName only when toLoginPlatform is non-null. That is word for word the same four lines.

I want one private routine that builds the common account part of a payload and then appends any event-specific pairs. The public methods should shrink to a single call naming the event and its extra keys. I also want a plain routine for events that have only key/value pairs, used by the two account_update methods. Finally, a small helper for the way-name fallback.

The main constraint is that the server sees exactly what it sees today. The payloads are a stored format that reporting probably depends on, so key names, value types and key order must not move.

Key order is the easy part. Android's JSONObject keeps insertion order, so if the shared routine puts account_type, login_type, passport_uid and sdk_open_id in that order, and then the extras in the order the caller lists them, every payload comes out in its current order. For login_result, the current order is account_type, login_type, result_type, fail_status, fail_msg. Passing result_type, fail_status and fail_msg as extras keeps it. For play_session, duration comes after the uid fields, which is where it sits now. For account_update_result, the current order is result_type, fail_status, fail_msg, passport_uid, sdk_open_id, to_passport_uid, enter_from. It goes through the pairs routine as one ordered list.

Value types need more care. The current code calls put with int, long, Long and String arguments. The pairs routine receives everything as Object and calls put(String, Object). An int becomes an Integer, a primitive long becomes a Long, and a String stays a String, so the JSON text is identical: numbers stay numbers and strings stay strings. The null behaviour is also preserved. Android's put(String, Object) removes the key when the value is null. That is already what happens today when a Long passportUid or a String sdkOpenId or failMsg is null, because those calls already resolve to put(String, Object). The javadoc on reportLoginRequestWithUid, "A null passportUid drops the passport_uid key", therefore stays true.

This null rule lets me fold login_request and login_result into the same routine as the uid-bearing events. They can pass null for passportUid and sdkOpenId, and those two keys are then left out. For example, reportLoginRequest(true, 2), as the standalone phone login path calls it, sends {"account_type":0,"login_type":2} today. Under the new lines it passes null uid fields, both puts remove a key that was never there, and the payload is the same {"account_type":0,"login_type":2}.

A second example: reportLoginResult(true, 2, -1, null). Today it gives {"account_type":0,"login_type":2,"result_type":0,"fail_status":-1}, with fail_msg dropped because it is null. Under the new lines, the null uid fields add nothing, the extras add result_type 0 and fail_status -1, and the null fail_msg is again dropped. The output is identical.

reportLoginWindowWithUid keeps its fixed login_type of 0 by passing 0 as the login type. reportPlaySession passes DURATION and its int duration as the only extra pair.

I considered taking on every event method in one sweep: page_show, tips, name_verify and the rest. Those methods share the skeleton but not the account fields. The point of this work is the duplicated account identity, so I am keeping the scope to the events that carry it and to the way-name fallback.

I am leaving reportLoginFail alone. It deliberately sends outside its try block so that a partial payload still goes out. Routing it through a helper that skips the send on JSONException would change that. reportLogin also stays as it is, because its keys are conditional rather than a flat list. reportGuestBindShow and reportLoginWindowShow send an empty object without a try block, and the comment on reportGuestBindShow explains why, so there is no reason to touch them.

Failure behaviour has to match the file header. Where the payload is built inside a try block, a JSONException stops the send. Both new routines keep the build and the sendLog call inside one try, print the stack trace in the catch, and send nothing, exactly like the methods they replace.

The pairs helper takes alternating keys and values as varargs. I cast each key to String. I throw IllegalArgumentException when the count is odd, since that can only come from a mistake inside this class and should fail loudly rather than shift every key by one. This is a runtime exception, so it is not swallowed by the JSONException catch. No current call site can trigger it, because every call I write has an even number of pairs.

One overload detail matters. A call like sendAccountEvent(LOGIN_REQUEST, isGuest, loginType, null, null) must bind the nulls to the Long and String parameters and leave the varargs empty. It does, because those two parameters are declared before the varargs. Inside the shared routine, put(PASSPORT_UID, passportUid) with a Long argument still resolves to put(String, Object) and not put(String, long). This is the same resolution the current methods rely on, so a null Long never gets unboxed.

The reportPlaySession javadoc says its ternary matches the if/else blocks elsewhere. That stops being true once both the ternary and the if/else blocks are gone, so I will reword it. The remark that duration is an int here while page_exit uses a Long is still accurate and stays. The comments on the two way-name methods still describe their behaviour exactly. The "guest" fallback for types outside what toLoginPlatform recognises is unchanged; it simply lives in one place.

No public signature changes, so every caller keeps compiling and sending what it sends now. That includes the health service's play session, the login activity's account update start, window and request calls, the phone controller's account update result, and the login result call.

A test should capture the exact JSON string for each affected event and compare it with the current output. The cases worth pinning down are:
- login_request with and without uid, including a null passportUid;
- login_result with a null failMsg;
- login_window with uid, where login_type must be 0;
- play_session;
- both account_update events, where passport_uid must be present even when it is 0.

It should also check that reportLoginWithType(7, 1, "") still reports "guest", while reportLoginByWay with the same type still reports whatever the way-name helper gives.

@@ -86,6 +86,60 @@
      */
     public static final String ACTION_NAME = "action";
 
+    /**
+     * Sends an event carrying the shared account fields: account_type (0 for a guest, 1 otherwise),
+     * login_type as the raw integer, then passport_uid and sdk_open_id, followed by any extra
+     * key/value pairs in the order given. A null passportUid or sdkOpenId leaves that key out. A
+     * JSONException stops the send.
+     */
+    private static void sendAccountEvent(String eventName, boolean isGuest, int loginType, Long passportUid, String sdkOpenId, Object... extraKeysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(ACCOUNT_TYPE, isGuest ? 0 : 1);
+            jsonObject.put(LOGIN_TYPE, loginType);
+            jsonObject.put(PASSPORT_UID, passportUid);
+            jsonObject.put(SDK_OPEN_ID, sdkOpenId);
+            putPairs(jsonObject, extraKeysAndValues);
+            SdkCoreData.getInstance().sendLog(eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an event built only from alternating keys and values, kept in the order given. A null
+     * value leaves its key out. A JSONException stops the send.
+     */
+    private static void sendEvent(String eventName, Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putPairs(jsonObject, keysAndValues);
+            SdkCoreData.getInstance().sendLog(eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putPairs(JSONObject jsonObject, Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Way name for types LoginTypeHelper knows as a platform, and "guest" for any other type.
+     */
+    private static String toLoginWayOrGuest(int loginType) {
+        String platformStr = "guest";
+        if (LoginTypeHelper.toLoginPlatform(loginType) != null) {
+            platformStr = LoginTypeHelper.toLoginWayName(loginType);
+        }
+        return platformStr;
+    }
+
     public static void reportPageShow(String page, String enterFrom){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -223,10 +277,7 @@
         // Types 1 to 4 get their way name from LoginTypeHelper, so 2 gives "phone" and 1 gives
         // "visitor". Any other type, such as 0 or 7, falls back to "guest", while reportLoginByWay
         // would report "unknown" for the same input.
-        String platformStr = "guest";
-        if (LoginTypeHelper.toLoginPlatform(loginType) != null) {
-            platformStr = LoginTypeHelper.toLoginWayName(loginType);
-        }
+        String platformStr = toLoginWayOrGuest(loginType);
         // isOnePress is false and type is empty here, so a phone login records is_one_click_login
         // 0 and no phone_login_type.
         reportLogin(platformStr, isFastLogin, loginWayPosition, false,"");
@@ -278,11 +329,7 @@
     public static void reportLoginWayClickByType(int loginType){
         // Uses the same fallback as reportLoginWithType, so an unknown type is reported as "guest"
         // and not "unknown".
-        String platformStr = "guest";
-        if (LoginTypeHelper.toLoginPlatform(loginType) != null) {
-            platformStr = LoginTypeHelper.toLoginWayName(loginType);
-        }
-        reportLoginWayClick(platformStr);
+        reportLoginWayClick(toLoginWayOrGuest(loginType));
     }
     public static void reportLoginWayClick(String loginWay){
         JSONObject jsonObject = new JSONObject();
@@ -359,19 +406,8 @@
 
     public static void reportLoginRequest(boolean isGuest,int loginType){
         // account_type is 0 for a guest and 1 otherwise, and login_type is the raw integer, not a
-        // way name.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isGuest){
-                jsonObject.put(ACCOUNT_TYPE,0);
-            } else {
-                jsonObject.put(ACCOUNT_TYPE,1);
-            }
-            jsonObject.put(LOGIN_TYPE,loginType);
-            SdkCoreData.getInstance().sendLog(LOGIN_REQUEST,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // way name. With no uid fields given, passport_uid and sdk_open_id are left out.
+        sendAccountEvent(LOGIN_REQUEST, isGuest, loginType, null, null);
     }
 
     /**
@@ -379,21 +415,7 @@
      * passportUid drops the passport_uid key.
      */
     public static void reportLoginRequestWithUid(boolean isGuest, int loginType,Long passportUid,String sdkOpenId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isGuest){
-                jsonObject.put(ACCOUNT_TYPE,0);
-            } else {
-                jsonObject.put(ACCOUNT_TYPE,1);
-            }
-            jsonObject.put(LOGIN_TYPE,loginType);
-            jsonObject.put(PASSPORT_UID,passportUid);
-            jsonObject.put(SDK_OPEN_ID,sdkOpenId);
-
-            SdkCoreData.getInstance().sendLog(LOGIN_REQUEST,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAccountEvent(LOGIN_REQUEST, isGuest, loginType, passportUid, sdkOpenId);
     }
 
     /**
@@ -401,21 +423,8 @@
      * fail_status and fail_msg.
      */
     public static void reportLoginResult(boolean isGuest,int loginType,int failStatus, String failMsg){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isGuest){
-                jsonObject.put(ACCOUNT_TYPE,0);
-            } else {
-                jsonObject.put(ACCOUNT_TYPE,1);
-            }
-            jsonObject.put(LOGIN_TYPE,loginType);
-            jsonObject.put(RESULT_TYPE,0);
-            jsonObject.put(FAIL_STATUS,failStatus);
-            jsonObject.put(FAIL_MSG,failMsg);
-            SdkCoreData.getInstance().sendLog(LOGIN_RESULT,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAccountEvent(LOGIN_RESULT, isGuest, loginType, null, null,
+                RESULT_TYPE, 0, FAIL_STATUS, failStatus, FAIL_MSG, failMsg);
     }
 
 
@@ -437,21 +446,11 @@
     }
 
     /**
-     * The ternary gives the same 0/1 account_type as the if/else blocks in the other methods.
+     * Shares the account fields of login_request and login_window, with duration after them.
      * duration is an int here, where page_exit uses a Long.
      */
     public static void reportPlaySession( boolean isGuest, int loginType, Long passportUid, String sdkOpenId, int duration) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(ACCOUNT_TYPE,isGuest ? 0 : 1);
-            jsonObject.put(LOGIN_TYPE,loginType);
-            jsonObject.put(PASSPORT_UID,passportUid);
-            jsonObject.put(SDK_OPEN_ID,sdkOpenId);
-            jsonObject.put(DURATION,duration);
-            SdkCoreData.getInstance().sendLog(PLAY_SESSION,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAccountEvent(PLAY_SESSION, isGuest, loginType, passportUid, sdkOpenId, DURATION, duration);
     }
 
     /**
@@ -459,15 +458,7 @@
      * Long-taking methods.
      */
     public static void reportAccountUpdateStart(long passportUid, String sdkOpenId, String enterFrom) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(PASSPORT_UID,passportUid);
-            jsonObject.put(SDK_OPEN_ID,sdkOpenId);
-            jsonObject.put(ENTER_FROM,enterFrom);
-            SdkCoreData.getInstance().sendLog(ACCOUNT_UPDATE_START,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(ACCOUNT_UPDATE_START, PASSPORT_UID, passportUid, SDK_OPEN_ID, sdkOpenId, ENTER_FROM, enterFrom);
     }
 
     /**
@@ -475,19 +466,14 @@
      * shared result keys.
      */
     public static void reportAccountUpdateResult(int resultType,long passportUid, String sdkOpenId, long toPassportUid, int failStatus, String failMsg, String enterFrom) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(RESULT_TYPE,resultType);
-            jsonObject.put(FAIL_STATUS,failStatus);
-            jsonObject.put(FAIL_MSG,failMsg);
-            jsonObject.put(PASSPORT_UID,passportUid);
-            jsonObject.put(SDK_OPEN_ID,sdkOpenId);
-            jsonObject.put(TO_PASSPORT_UID,toPassportUid);
-            jsonObject.put(ENTER_FROM,enterFrom);
-            SdkCoreData.getInstance().sendLog(ACCOUNT_UPDATE_RESULT,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(ACCOUNT_UPDATE_RESULT,
+                RESULT_TYPE, resultType,
+                FAIL_STATUS, failStatus,
+                FAIL_MSG, failMsg,
+                PASSPORT_UID, passportUid,
+                SDK_OPEN_ID, sdkOpenId,
+                TO_PASSPORT_UID, toPassportUid,
+                ENTER_FROM, enterFrom);
     }
 
     /**
@@ -495,19 +481,6 @@
      * which is outside the 1 to 4 range that LoginTypeHelper maps.
      */
     public static void reportLoginWindowWithUid(boolean isGuest, Long passportUid, String sdkOpenId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (isGuest){
-                jsonObject.put(ACCOUNT_TYPE,0);
-            } else {
-                jsonObject.put(ACCOUNT_TYPE,1);
-            }
-            jsonObject.put(LOGIN_TYPE,0);
-            jsonObject.put(PASSPORT_UID,passportUid);
-            jsonObject.put(SDK_OPEN_ID,sdkOpenId);
-            SdkCoreData.getInstance().sendLog(LOGIN_WINDOW,jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAccountEvent(LOGIN_WINDOW, isGuest, 0, passportUid, sdkOpenId);
     }
 }
